A throttled response body applies its speed limit from the very first byte. With a low limit, even a small response, or the opening part of a large one that the reader needs before it can start, is held back by the one-second quota.

Callers should be able to choose, when creating the body, an amount in KB at the start that arrives at full speed, with the limit applying only after it. The amount should be readable afterwards in bytes, and a negative amount should be refused. Bodies created as today must behave exactly as before.

The class wraps a response body and holds it to about `limitBytes` per second. As its header comment describes, the forwarding source takes at most 1024 bytes per call, counts them in one-second windows and sleeps the reading thread once a window's quota is used up. The only setting the constructor takes is `maxKb`, which it multiplies by 1024. So the limit bites from the first byte, whatever the size of the body and however urgently its beginning is needed.

That is right for a long background download but awkward for short bodies and for content whose head matters most. Take `maxKb` 10 and a body of 12288 bytes. The limit is 10240, so ten full reads of 1024 bytes reach the quota and the thread sleeps out the rest of that second before the last 2048 bytes can be read. Nearly a second is lost on a response that is hardly worth throttling.

What I want is a one-time allowance at the head of the stream. Raising `maxKb` would cure the delay but would also lift the sustained rate, which is the thing the class exists to hold down. Simply preloading `bytesRead` with a negative value looks tempting, since the window would then take longer to fill, but that counter belongs to a one-second window and is reset along with it, so any unspent allowance would vanish on a slow connection. A separate counter that only goes down as bytes really arrive has neither problem.

The natural place for the counter is the anonymous `ForwardingSource`, next to `windowStartMillis` and `bytesRead`, because it is per-stream state just as they are. It starts from `burstBytes`, and while it is positive `read` passes the call upstream and returns before `windowStartMillis` is touched. The first window therefore opens at the first throttled read, and neither the bytes nor the time of the burst weigh on it. Since `source(Source)` is public and builds a new forwarding source on each call, every wrapped stream gets its own allowance, which seems the right meaning.

During the burst I ask for the smaller of `byteCount` and what is left of the allowance, instead of fixed 1024-byte pieces. Small pieces serve to make the quota reasonably fine-grained, and there is no quota here. The cap on the remainder keeps the burst from overrunning its size. An upstream read may return fewer bytes than requested, so I subtract the returned count. End of stream gives -1, which has to go back to the caller without being subtracted.

With a burst of 16 KB, the 12288-byte body from above goes through without a sleep, leaves 4096 bytes of allowance unused and then reports its end. With `maxKb` 50 and a burst of 64 KB, the allowance is 65536 bytes. If the reader asks for 8192 at a time and gets them, eight reads use it up, and the ninth starts the first window with the usual limit of 51200 bytes per second.

The two-argument constructor stays and delegates with a burst of 0. The counter then starts at zero, the new branch is never entered, and `read` goes straight to the window code as it does now. A negative burst has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it; `maxKb` gets no new check, because that could break callers that work today. `burstBytes` is final, as a later write would not reach a stream already created, and a getter sits beside the one for the limit. The header comment needs a sentence too, since its 1024-byte statement no longer covers every read.

A test should use an upstream source that records the requested sizes. It should pin down that a burst of 1 KB with a `byteCount` of 8192 asks for 1024 bytes first, that a short upstream read only uses up what it returned, that a body ending inside the burst gives -1, and that a negative burst is refused. The old constructor should report a burst of 0. The sleeping part relies on `SystemClock`, so it probably needs an instrumented test or a shadowed clock.

@@ -3,6 +3,9 @@
  * returns a buffered source over a forwarding source. That forwarding source reads at most 1024
  * bytes per call, counts the bytes in each one-second window, and sleeps the reading thread once
  * the window's quota is reached.
+ *
+ * An optional burst of burstBytes at the start of the body is passed through at full speed first.
+ * Reads in the burst are not held to 1024 bytes, count towards no window and never sleep.
  */
 package app.network.throttle;
 
@@ -26,11 +29,27 @@
     public ResponseBody responseBody; //实际的Response
     public BufferedSource bufferedSource; //上游的限速Source
     public long limitBytes; //最大速率，单位为B
+    public final long burstBytes; //开头不限速的字节数，单位为B
 
     public SpeedLimitResponseBody(long maxKb, ResponseBody responseBody) {
+        this(maxKb, 0L, responseBody);
+    }
+
+    /**
+     * 开头的burstKb全速读取，之后才按maxKb限速
+     *
+     * @param maxKb        最大速率，单位为KB
+     * @param burstKb      开头不限速的数据量，单位为KB，0表示从头开始限速
+     * @param responseBody 实际的Response
+     */
+    public SpeedLimitResponseBody(long maxKb, long burstKb, ResponseBody responseBody) {
+        if (burstKb < 0L) {
+            throw new IllegalArgumentException("burstKb < 0: " + burstKb);
+        }
         this.responseBody = responseBody;
         // The limit is given in KB. For example, maxKb 50 gives 51200 bytes per second.
         this.limitBytes = maxKb * 1024;
+        this.burstBytes = burstKb * 1024;
     }
 
     @Override
@@ -62,9 +81,18 @@
 
             private long windowStartMillis; //时间片段的开始时间
             private long bytesRead; //每一个时间片内读取到的字节长度
+            private long burstRemaining = burstBytes; //剩余的不限速字节数
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                //不限速额度用完之前直接读取，不计入时间片段
+                if (burstRemaining > 0L) {
+                    long burstRead = super.read(sink.buffer(), Math.min(byteCount, burstRemaining));
+                    if (burstRead != -1) {
+                        burstRemaining -= burstRead;
+                    }
+                    return burstRead;
+                }
                 //初始化起始时间
                 if (windowStartMillis == 0L) {
                     windowStartMillis = SystemClock.uptimeMillis();
@@ -95,6 +123,10 @@
         };
     }
 
+    public long getBurstBytes() {
+        return burstBytes;
+    }
+
     public long getLimitBytes() {
         return limitBytes;
     }
